Each suggest box test shows its own window and closes it as the last statement of its FX-thread body. When any check before that fails, the window is never closed. It stays open for the rest of the run, and the implicit exit is switched off, so nothing else closes it either. A later test's popup lookup then walks a window list that still holds the leftover. Every test also repeats the same show, focus, run and close steps, and the same list comparison on the offered texts. The tests should share that setup, always close their window, and keep every check they make today.

Both tests follow the same shape. Each creates its text fields and calls `focusedWindow` with them. That helper shows a new `Stage` holding the fields in a `VBox` and polls `isFocused` up to 100 times, 50 ms apart. The test then hands a block to `onFxThread`. The block ends with `stage.close(); return null;`. So closing the window is part of the test body, and it only runs if every assertion before it passes.

`onFxThread` completes its future exceptionally when the task throws, and `get` rethrows that on the test thread wrapped in an `ExecutionException`. When an `assertEquals` in the first test fails, the `AssertionFailedError` skips straight past `stage.close()`. The window stays showing. `startToolkit` calls `Platform.setImplicitExit(false)` so the toolkit survives closed windows. Nothing else in the class closes the stage, so it lingers for the rest of the JVM.

That matters because `offered()` scans every entry of `Window.getWindows()` and collects items from any showing `Popup`. A failed first test can leave its field, its popup and its focus behind. The next test may then find an extra popup or fail to get focus for its own stage. A single real failure can show up as a second, misleading one.

The fix belongs in one shared place rather than a `try`/`finally` in each test. Both tests already pass through the same two steps, showing a focused window and then running on the FX thread. I want one helper, `inFocusedWindow`, that takes the fields and a body and does four things. It shows and focuses the window, runs the body on the FX thread, and closes the stage in a `finally` that also runs on the FX thread. The body then no longer needs a `stage` variable at all. The `stage.close(); return null;` tail disappears from both tests, and closing happens on every exit path.

The body needs its own small interface, `WindowBody`, with a `void run() throws Exception`. `Callable` would force every test to keep writing `return null`, which is exactly the noise I want gone. `Runnable` cannot throw checked exceptions, and the assertions run inside code that may. The helper adapts the body to a `Callable` internally with one `return null`. I keep `onFxThread` as it is, since the helper builds on it.

The fields go in as a `List<TextField>` ahead of the body. That way the lambda stays last and its block keeps the indentation it has now. A varargs parameter would have to come last and push the body into the middle of the call. Callers write `Arrays.asList(field, other)` or `Arrays.asList(field)`, and `Arrays` is already imported. Inside, the list becomes an array for the `VBox` constructor. A `TextField[]` passes as the `Node...` argument, just as the varargs `fields` array did before.

I fold `focusedWindow` into the new helper instead of keeping both. Once the tests use the helper, nothing else calls `focusedWindow`. It is private to this test class, so no other file can depend on it. The focus polling now sits inside the `try`, after the stage exists. If polling throws, for example when the 10-second `get` in `onFxThread` times out, the stage is still closed. Showing the stage stays outside the `try`, because before it returns there is nothing to close.

The close runs in its own `onFxThread` call in the `finally`. `Stage.close` must run on the FX thread, and the test thread is not that thread. If the body failed, the close's result is discarded and the original exception propagates unchanged. That exception is what the test report should show. Under the present lines, a failure in `assertEquals(Arrays.asList("AUD", "AUX"), offered())` leaves the stage open. Under the new lines the same failure is reported the same way and the stage is closed before `inFocusedWindow` returns.

The second duplication is how the offered texts are checked. There are four comparisons of `offered()` against a list. Two use `new ArrayList<String>()` for "nothing offered", one uses `Arrays.asList("AUD", "AUX")`, and one uses `Arrays.asList("Sell")`. An `assertOffered(String... texts)` helper that does `assertEquals(Arrays.asList(texts), offered())` states each of these in one short call.

I have to confirm this does not loosen anything. `List.equals` compares size and elements in order, whatever the implementation class. So `Arrays.asList()` with no arguments equals an empty `ArrayList` exactly as `new ArrayList<String>()` did. `assertOffered("AUD", "AUX")` is the same check as before, order included. For an input where the popup lists `AUD`, `AUX` and `USD`, the old and new assertions both fail with the same expected and actual lists. With nothing showing, `offered()` returns an empty list, and both `assertOffered()` and the old form pass.

`assertFalse(offered().contains("USD"))` after Enter is a different kind of check, a non-membership test rather than an exact list. I leave it as it is. Rewriting it as an exact list would claim something about the popup after Enter that the test does not assert today.

`ArrayList` stays imported because `offered()` still builds its result with it. `Stage`, `Scene`, `VBox` and `Callable` are all still used, by the helper and `onFxThread`, so no import changes. The `@SuppressWarnings("unchecked")` on the first test's builder chain stays where it is. Nothing I do changes what `SuggestBoxBuilder` returns. The class comment and the second test's comment remain true.

I also check that the order of events inside each test is unchanged. In the second test the last steps are `field.setText("B")`, then `field.getParent().requestFocus()`, then the two assertions. The stage used to close right after those in the same FX task. Now it closes in the very next FX task, and no check runs between the two points. In the first test the final `assertOffered()` on an empty field runs before the stage closes, as the old `assertEquals` did. Checks that rely on focus, such as the `other.requestFocus()` case that expects nothing offered, still run inside the shown and focused window.

What the tests pin down stays the same. Nothing is offered for code-set text while another field has focus. The prefix `au` offers `AUD` and `AUX`. Enter selects `AUD` and fills the field. An empty field drops the selection and offers nothing. In the side test, `Sel` offers `Sell` without rewriting the text, Enter selects `SELL`, and leaving the field with `B` selects `BUY` and keeps `B`. What is new is that a failure in any of these no longer leaves a window behind for the next test, and the next suggest box test written needs only its fields and its body.

@@ -76,18 +76,42 @@
         return texts;
     }
 
-    /** A shown window of the fields that has the focus, as the user types in one. */
-    private static Stage focusedWindow(TextField... fields) throws Exception {
+    /** Checks that the open popup lists exactly these suggestion texts, in this order; none when no popup shows. */
+    private static void assertOffered(String... texts) {
+        assertEquals(Arrays.asList(texts), offered());
+    }
+
+    /** What a test does on the FX thread while its window is shown. */
+    private interface WindowBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Shows the fields in a window that has the focus, as the user types in one, and runs the body on the FX
+     * thread. The window is closed afterwards, also when a check in the body fails, so that it does not stay
+     * open for the tests after it.
+     */
+    private static void inFocusedWindow(List<TextField> fields, WindowBody body) throws Exception {
         Stage stage = onFxThread(() -> {
             Stage window = new Stage();
-            window.setScene(new Scene(new VBox(fields), 300, 100));
+            window.setScene(new Scene(new VBox(fields.toArray(new TextField[0])), 300, 100));
             window.show();
             return window;
         });
-        for (int i = 0; i < 100 && !onFxThread(stage::isFocused); i++) {
-            Thread.sleep(50);
+        try {
+            for (int i = 0; i < 100 && !onFxThread(stage::isFocused); i++) {
+                Thread.sleep(50);
+            }
+            onFxThread(() -> {
+                body.run();
+                return null;
+            });
+        } finally {
+            onFxThread(() -> {
+                stage.close();
+                return null;
+            });
         }
-        return stage;
     }
 
     private static void pressEnter(TextField field) {
@@ -98,8 +122,7 @@
     void typedPrefixIsOfferedMatchesAndEmptyTextNothing() throws Exception {
         TextField field = new TextField();
         TextField other = new TextField();
-        Stage stage = focusedWindow(field, other);
-        onFxThread(() -> {
+        inFocusedWindow(Arrays.asList(field, other), () -> {
             @SuppressWarnings("unchecked")
             SuggestBox<String> box = new SuggestBoxBuilder<String>(field)
                     .search("Currency", new CurrencyCodeSearch(Arrays.asList("AUD", "USD", "AUX")), 10)
@@ -109,12 +132,12 @@
             // A text that the code sets while the user is in another field is offered nothing.
             other.requestFocus();
             field.setText("au");
-            assertEquals(new ArrayList<String>(), offered());
+            assertOffered();
 
             field.requestFocus();
             field.setText("a");
             field.appendText("u");
-            assertEquals(Arrays.asList("AUD", "AUX"), offered());
+            assertOffered("AUD", "AUX");
             assertNull(box.getSelectedObject());
 
             // Enter picks the first offer: its text goes into the field, its object is selected.
@@ -126,9 +149,7 @@
             // Typing again drops the selection; an empty field is offered nothing.
             field.setText("");
             assertNull(box.getSelectedObject());
-            assertEquals(new ArrayList<String>(), offered());
-            stage.close();
-            return null;
+            assertOffered();
         });
     }
 
@@ -136,13 +157,12 @@
     @Test
     void textTypedInCapitalsIsSearchedInLowerCaseAndStaysAsTyped() throws Exception {
         TextField field = new TextField();
-        Stage stage = focusedWindow(field);
-        onFxThread(() -> {
+        inFocusedWindow(Arrays.asList(field), () -> {
             SuggestBox<SideType> box = new SuggestBoxBuilder<SideType>(field).search("Side", new SideSearch(), 2)
                     .minimumNumberOfCharacters(1).build();
             field.requestFocus();
             field.setText("Sel");
-            assertEquals(Arrays.asList("Sell"), offered());
+            assertOffered("Sell");
             assertEquals("Sel", field.getText());
             pressEnter(field);
             assertEquals(SideType.SELL, box.getSelectedObject());
@@ -152,8 +172,6 @@
             field.getParent().requestFocus();
             assertEquals(SideType.BUY, box.getSelectedObject());
             assertEquals("B", field.getText());
-            stage.close();
-            return null;
         });
     }
 }
